When a scheduled task fires late, its receiver only gets a bare broadcast whose action is the task name. The schedule is then restarted from the current time. So after the app has been idle for several periods, a receiver cannot tell how overdue the run is or how many periods passed. It also cannot tell a late trigger from one caused by the clock being moved back. The trigger broadcast should say which due time fired and how many periods have come due since, so receivers can catch up or ignore it as they choose. The extras are named EXTRA_DUE_TIME and EXTRA_ELAPSED_PERIODS.

checkAndTrigger walks mTaskInfo and fires a task in two cases. The first is when its stored timestamp is earlier than the current time. The second is when the timestamp lies more than one interval ahead, which is what a clock moved back looks like. In both cases it overwrites item.timestamp with now plus one interval and sends new Intent(item.name) with no extras. The comment there already admits that several missed periods fire only once. Once the timestamp is overwritten, the information about how late the run was is lost, and the receiver has nothing to work with.

The gap sits in this class alone, because only checkAndTrigger knows the old due time at the moment of firing. Receivers could keep their own last-run times. But each one would then repeat the same bookkeeping, and none of them can see the stored due time. So I capture the old timestamp in a local before it is replaced and attach it to the intent with the number of elapsed periods. The extras add information to an intent that has none today. Receivers that ignore them behave exactly as before, and the action string stays the task name.

I considered firing the broadcast once per missed period instead. That changes what every receiver sees today and could flood them after a long idle spell. A count in an extra leaves the decision to the receiver. I also leave the rescheduling rule unchanged: the next due time is still now plus one interval.

The count goes in a small static helper, countElapsedPeriods(dueTime, curTime, interval). When dueTime is after curTime, it returns 0. That can only happen through the clock-moved-back branch, so a receiver can recognise that case from the 0. Otherwise it counts the due times dueTime, dueTime + interval, and so on that are not after curTime, which is (curTime - dueTime) / intervalMs + 1. The interval is at least TASK_MIN_INTERVAL, because init raises smaller stored values and updateInterval rejects them, so the divisor is never zero. I compute intervalMs with long arithmetic (interval * 60L * 1000L) so the helper cannot overflow, and I clamp the result to Integer.MAX_VALUE before narrowing. The existing int-based rescheduling expression I leave alone, since changing it is outside this purpose.

Take a task with interval 60 whose stored timestamp is 150 minutes in the past. Today it fires once with an empty intent and is rescheduled for an hour from now. With the change it fires once with the same action. EXTRA_DUE_TIME carries the old timestamp, and EXTRA_ELAPSED_PERIODS is 9,000,000 / 3,600,000 + 1 = 3, covering the due times at 150, 90 and 30 minutes ago. Now take interval 60 with the stored timestamp two hours ahead. The second condition fires it as today, and the extras give that future due time with an elapsed count of 0.

A task that is just overdue, say one second past its due time, reports 1. That matches the single period that really came due. The boundary dueTime equal to curTime never reaches the helper through the first branch, because that comparison is strict. It could reach it through the second branch only if the timestamp exceeded curTime plus an interval, so the helper's "greater than" test is consistent with both branches.

The extra keys are public constants next to the other statics, because receivers in other packages have to read them by name. Their values are plain strings that do not touch the stored preferences. I also update the file header so it no longer describes the broadcast as carrying only the action. I reword the checkAndTrigger comment so it says that the count is reported instead of lost. Nothing written through saveTaskTime changes, so saved data stays compatible.

A test should fix the helper's values for a due time in the future (0), just past (1), and several intervals past (the floor quotient plus one). It should also check that checkAndTrigger puts the pre-reschedule timestamp, not the new one, into EXTRA_DUE_TIME.

@@ -1,6 +1,7 @@
 /*
  * Keeps named periodic tasks whose next due times are stored in the app's shared preferences, and
- * fires each due task by sending a broadcast whose action is the task name. init must run first:
+ * fires each due task by sending a broadcast whose action is the task name and whose extras carry
+ * the due time that fired and the number of periods that had come due by then. init must run first:
  * it loads the registered tasks and their saved due times into mTaskInfo. checkAndTrigger and
  * updateInterval then change those entries in place, and each change to a due time is written back
  * through saveTaskTime.
@@ -52,6 +53,13 @@
 	private final static String SP_TASK_TIME = "ScheduleTaskTime";
 
 	private final static String TAG_TASK = "ScheduleTask";
+
+	/**
+	 * Extras on the trigger broadcast: the due time (epoch milliseconds) that fired, and how many
+	 * periods had come due by then (0 when it fired because the due time lay too far ahead).
+	 */
+	public final static String EXTRA_DUE_TIME = "schedule_due_time";
+	public final static String EXTRA_ELAPSED_PERIODS = "schedule_elapsed_periods";
 
 
 	/**
@@ -161,11 +169,16 @@
 				// ahead fires because now + 3,600,000 is smaller.
 				if (item.timestamp < curTime || curTime + item.interval * 60 * 1000 < item.timestamp) {
 					isChanged = true;
-					// Rescheduling from now means several missed periods fire only once.
+					long dueTime = item.timestamp;
+					// Rescheduling from now means several missed periods fire only once; the
+					// broadcast reports how many periods came due so receivers can catch up.
 					item.timestamp = curTime + item.interval * 60 * 1000;
 					// trigger
 					LOG.D("schedule2", "checkAndTrigger sendBroadcast " + "name: " + item.name);
-					context.sendBroadcast(new Intent(item.name));
+					Intent intent = new Intent(item.name);
+					intent.putExtra(EXTRA_DUE_TIME, dueTime);
+					intent.putExtra(EXTRA_ELAPSED_PERIODS, countElapsedPeriods(dueTime, curTime, item.interval));
+					context.sendBroadcast(intent);
 				}
 			}
 		}
@@ -196,6 +209,26 @@
 		// Only due times are saved; the new interval stays in memory and init reloads the stored
 		// one.
 		saveTaskTime(context);
+	}
+
+	/**
+	 * 已过的周期数
+	 * 
+	 * Counts the due times dueTime, dueTime + interval, ... that are not after curTime. A due time
+	 * in the future, as after the clock is moved back, counts as 0.
+	 * 
+	 * @param interval (分钟)
+	 */
+	private static int countElapsedPeriods(long dueTime, long curTime, int interval) {
+		if (dueTime > curTime) {
+			return 0;
+		}
+		long intervalMs = interval * 60L * 1000L;
+		long periods = (curTime - dueTime) / intervalMs + 1;
+		if (periods > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) periods;
 	}
 
 	/**
